The grinder handles a pointer press, and then hands ingredients back to the chef, in two full copies. One copy is for online stations and uses the OnlineChef singleton. The other is for offline stations and uses Chef. The two copies are identical apart from which chef they call, so every fix or new rule has to be made twice, and the modes can drift apart without anyone noticing. The station should follow a single path for both modes, with behaviour that stays exactly as it is today in every case: the same counters, sounds, help calls, chef resets and hand-over order.

Today `onUtenCilsPointerPressed` opens with `if (isOnlineUtencil)`, and each side holds the same state machine. On an idle station, a correct ingredient bumps `UtencilsIds.USAGE_COUNT[4]`, calls `HelpGenerator.getInstance().onPointerPressed(false)` and sets `iscooking`, and the chef is reset whether or not the ingredient matched. On a station with a finished dish, a correct ingredient calls `onDishReady(false)` and restarts the counter from 0. A wrong ingredient with a free hand sends the station back to idle and clears `isNewSubstanceAdded`. Both sides then end with the same `checkNewCondition` guard. The only token that differs between the two halves is `OnlineChef.getInstance()` versus `Chef.getInstance()`.

`checkNewCondition` repeats the same pattern. It has an online block and an offline block, and each has three hand states: both hands empty, only the left empty, or only the right empty. Each hand-over reads `ingredientVector.lastElement()`, calls `setLeftHandId_Q` or `setRightHandId_Q` with the recipe id and quality, and then removes the last element. The file's own header says the two kinds of station share this logic. The code does not reflect that. Roughly a hundred lines exist only to choose a singleton.

The real cost is maintenance. Suppose a new rule is added for the finished-dish branch, such as a different help call or a new sound. It has to be copied by hand into the second branch. Nothing in the structure shows that the two copies belong together. A difference that creeps in would only show up when someone plays that mode.

The simplest route is to pass the singleton around as a value. The file never treats `OnlineChef` and `Chef` as one type, though. I don't want to rest the change on a shared supertype or interface that still has to be checked. Another option is a separate online subclass. That does not fit either, because the same `Grinder` class is built for both the offline and the online utensil lists, and the constructor only receives `onlyForOnline`. So the mode is a runtime flag on one class.

That leads to a small set of private accessors. Each one branches on `isOnlineUtencil` and makes exactly the singleton calls the file already makes: left hand empty, right hand empty, reset, and handing the last ingredient to a given hand. The pointer logic and the hand-over logic can then be written once against these accessors. Every call they make already appears in the file in the same form, so no new API surface is involved. The mode choice lives in one place, next to `setMaxCookingTime`, near the top of the class.

The hand-over accessor has to keep the current order of operations. Today the hand is set first, and only then is `ingredientVector.remove(ingredientVector.lastElement())` called. That `remove(Object)` removes the first element equal to the last one. It is not a plain positional removal. I keep both the order and that exact removal expression. That way, even if `HandObject` has its own equality, or a hand setter reaches back into this station, the result matches the present lines. The accessor takes a boolean for left or right and expects a non-empty list, which every call site already guarantees.

In the unified `checkNewCondition`, the chef reset still runs only in the both-hands-empty case. The single-hand cases still hand over one item and leave the chef alone. After the left hand is filled, the right hand is given the next item without checking its state again, as today. Folding the three cases into a loop or a "fill any free hand" rule would be tidier, but it would change which calls reach the chef. So the shape stays.

The pointer method keeps `csize` and `isNewSubstanceAdded` exactly where they are. The finished-dish branch keeps the redundant `iscooking && iscookingcompleted` test as written. Simplifying it is equivalent, but it is not what this work is about. The explanatory comments that sat only in the online half now sit in the single path, where they describe both modes truthfully.

Here is one example. An offline station is idle, and the player holds a correct ingredient. Today the else-half runs: `USAGE_COUNT[4]` goes up by one, help is told `false`, `iscooking` becomes true, and `Chef.getInstance().reset()` runs. Then, because `iscooking` is true, `checkNewCondition` runs and takes its offline block. Under the new lines the same steps happen in the same order. The reset goes to Chef because `isOnlineUtencil` is false, and every hand query in the hand-over also goes to Chef.

Here is a second example. An online station holds [A, B, C], and both of OnlineChef's hands are empty. Today C goes to the left hand, then B to the right, the list is left as [A], and `OnlineChef.getInstance().reset()` runs. Under the new lines the both-empty test calls the accessors, which ask OnlineChef. C is set left and removed, then B is set right and removed, and the reset reaches OnlineChef. The result is [A] with the same calls. If only the right hand were free, C alone would move to the right hand and there would be no reset, as before.

`isOnlineUtencil` is read once per accessor call instead of once at the top of the press. It is a field fixed when the station is built and is probably never flipped during a press. So every call in one press still reaches the same singleton. `ReceipeChecker.isCorrectIngredient(this)` is untouched. It probably does its own online or offline dispatch when it fills the ingredient list, as it does today.

Nothing outside the file needs to change. `getIngredientVector`, `getTempIngredientVector`, `CheckIngAlreadyPresent` and the constructor keep their signatures, and ReceipeChecker keeps adding to and pruning the same vectors. The header comment needs one correction: it should say that the chef choice is made in one place, rather than implying two parallel copies.

A test should run the same scenarios against an online and an offline station and check that the calls land on the right singleton.

The press cases to cover are:
- idle with a correct ingredient
- idle with a wrong ingredient (chef reset, no start)
- finished with a correct ingredient (counter back to 0, `onDishReady(false)`)
- finished with a wrong ingredient and a free hand (station idle, no hand-over)
- finished with a wrong ingredient and full hands (nothing changes except the reset)

For the hand-over, the test should check the three hand states, the last-in-first-out order, and that the chef reset happens only when both hands were empty.

@@ -3,8 +3,9 @@
  * counter advances once per update until it reaches the recipe's cooking time, which then marks
  * the dish complete. Pointer presses start cooking, restart with a new ingredient, or send the
  * station back to idle. The ingredient list is drawn as small icons and handed back to the chef's
- * empty hands. Online and offline stations share this logic and differ only in using the
- * OnlineChef or Chef singleton. loadUtencils must run before painting, and setReceipeCookingTime
+ * empty hands. Online and offline stations run the same pointer and hand-over code; the only
+ * difference, OnlineChef or Chef singleton, is decided inside a few private chef accessors.
+ * loadUtencils must run before painting, and setReceipeCookingTime
  * must set a positive maxCookingTime before cooking starts, because the timer bar divides by it.
  */
 package com.garlevel.chef1utencils;
@@ -82,6 +83,54 @@
 	}
 
 	/**
+	 * Chef access for this station. Online stations talk to the OnlineChef singleton and offline
+	 * stations to the Chef singleton; the pointer and hand-over logic goes only through these.
+	 */
+	private boolean isChefLeftHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	private boolean isChefRightHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
+	/**
+	 * Puts the last ingredient of the list into the chef's left or right hand and then takes it
+	 * off the list. Callers make sure the list is not empty.
+	 */
+	private void handOverLastIngredient(boolean toLeftHand) {
+		HandObject obj = ingredientVector.lastElement();
+		if (isOnlineUtencil) {
+			if (toLeftHand) {
+				OnlineChef.getInstance().setLeftHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
+			} else {
+				OnlineChef.getInstance().setRightHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
+			}
+		} else {
+			if (toLeftHand) {
+				Chef.getInstance().setLeftHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
+			} else {
+				Chef.getInstance().setRightHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
+			}
+		}
+		ingredientVector.remove(ingredientVector.lastElement());
+	}
+
+	/**
 	 * Full reset: clears flags, counter, both recipe objects and both ingredient lists, unlike
 	 * reset(), which only zeroes the counter.
 	 */
@@ -230,94 +279,51 @@
 		int csize = ingredientVector.size();
 
 		boolean isNewSubstanceAdded = true;
-		if (isOnlineUtencil) {
-			if (!iscooking) {
-				// On an idle station, a correct ingredient starts grinding. The chef is reset
-				// whether or not the ingredient matched.
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[4]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
+		if (!iscooking) {
+			// On an idle station, a correct ingredient starts grinding. The chef is reset
+			// whether or not the ingredient matched.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[4]++;
+				HelpGenerator.getInstance().onPointerPressed(false);
+				iscooking = true;
+				iscookingcompleted = false;
+			}
+			resetChef();
+		} else if (iscooking && iscookingcompleted) {
+
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[4]++;
+				iscookingcompleted = false;
+				// With a finished dish, a correct ingredient calls onDishReady(false) and
+				// restarts the grind from 0.
+				onDishReady(false);
+				iscooking = true;
+				currentCookingTime = 0;
+
+				HelpGenerator.getInstance().onPointerPressed(true);
+
+			} else {
+				// With a wrong ingredient and a free hand, onDishReady(false) is called and
+				// the station goes idle. isNewSubstanceAdded is then false so no ingredients
+				// are handed back.
+				if (isChefLeftHandEmpty() || isChefRightHandEmpty()) {
+					onDishReady(false);
+					receipeObject.reset();
+					iscooking = false;
 					iscookingcompleted = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else if (iscooking && iscookingcompleted) {
-
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[4]++;
-					iscookingcompleted = false;
-					// With a finished dish, a correct ingredient calls onDishReady(false) and
-					// restarts the grind from 0.
-					onDishReady(false);
-					iscooking = true;
 					currentCookingTime = 0;
 
 					HelpGenerator.getInstance().onPointerPressed(true);
-
-				} else {
-					// With a wrong ingredient and a free hand, onDishReady(false) is called and
-					// the station goes idle. isNewSubstanceAdded is then false so no ingredients
-					// are handed back.
-					if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-						onDishReady(false);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-
-						HelpGenerator.getInstance().onPointerPressed(true);
-						isNewSubstanceAdded = false;
-					}
-				}
-
-				OnlineChef.getInstance().reset();
-			}
-
-			if (isNewSubstanceAdded) {
-				if (iscooking || csize == ingredientVector.size()) {
-					checkNewCondition();
-				}
-			}
-		} else {
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[4]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-				}
-				Chef.getInstance().reset();
-			} else if (iscooking && iscookingcompleted) {
-
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[4]++;
-					iscookingcompleted = false;
-					onDishReady(false);
-					iscooking = true;
-					currentCookingTime = 0;
-
-					HelpGenerator.getInstance().onPointerPressed(true);
-
-				} else {
-					if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-						onDishReady(false);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-
-						HelpGenerator.getInstance().onPointerPressed(true);
-						isNewSubstanceAdded = false;
-					}
-				}
-
-				Chef.getInstance().reset();
-			}
-
-			if (isNewSubstanceAdded) {
-				if (iscooking || csize == ingredientVector.size()) {
-					checkNewCondition();
-				}
+					isNewSubstanceAdded = false;
+				}
+			}
+
+			resetChef();
+		}
+
+		if (isNewSubstanceAdded) {
+			if (iscooking || csize == ingredientVector.size()) {
+				checkNewCondition();
 			}
 		}
 
@@ -330,49 +336,17 @@
 	 */
 	private void checkNewCondition() {
 		if (!ingredientVector.isEmpty()) {
-			if (isOnlineUtencil) {
-				if (OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject obj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						obj = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					OnlineChef.getInstance().reset();
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-					HandObject obj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject obj = ingredientVector.lastElement();
-					OnlineChef.getInstance().setRightHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			} else {
-
-				if (Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
-					HandObject obj = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						obj = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					Chef.getInstance().reset();
-				} else if (Chef.getInstance().IsLeftHandEmpty()) {
-					HandObject obj = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (Chef.getInstance().IsRightHandEmpty()) {
-					HandObject obj = ingredientVector.lastElement();
-					Chef.getInstance().setRightHandId_Q(obj.getReceipeId(), obj.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
-
+			if (isChefLeftHandEmpty() && isChefRightHandEmpty()) {
+				handOverLastIngredient(true);
+				if (!ingredientVector.isEmpty()) {
+					handOverLastIngredient(false);
+				}
+				resetChef();
+			} else if (isChefLeftHandEmpty()) {
+				handOverLastIngredient(true);
+			} else if (isChefRightHandEmpty()) {
+				handOverLastIngredient(false);
+			}
 		}
 
 	}
